Tapping a phone, text message or email link in the calculator page does nothing today: the tap is consumed and no app opens. A custom link opened from the page with such an address is pushed into the web view, which cannot display it, and the toolbar still switches to a back button. We want tel, sms, smsto and mailto links to open the dialer, messaging or email app from both places and leave the current page and toolbar alone. If no phone or messaging app can open, show the user the number. Other links should behave as they do now.

Every link tapped in the page ends up in loadUrlFromClient, because handleUrl always returns true after passing the address there. That function knows two kinds of address. An http or https address off the environment's origin goes to an external app, and everything else goes to loadUrlWithAuth. The second group includes addresses that are not web addresses at all, and its own comment admits that a tel link therefore loads nothing.

The cause is that toHttpUrlOrNull does double duty. A null result means "not http or https", yet the external-app check requires a non-null httpUrl, so a contact link can never satisfy it. Take tel:5550100. Under the present lines httpUrl is null, the check is false, and the address falls through to loadUrlWithAuth, where it is dropped. Since the WebView has been told the navigation was handled, the user sees no reaction at all. On a calculator page that probably invites people to call or write, that is a dead button.

The bridge method openCustomLink has the same gap in a different form. It calls loadUrl with customLink.url directly and then calls showBackButton. That path never passes through loadUrlFromClient, so fixing only the tap path would leave it broken. With a url of mailto:?subject=Quote, the WebView is asked to load something it cannot render, and the toolbar changes for a page that never appears. Both entry points need the same decision, so I want it in one function, openContactLink, that reports whether it took the address.

That function returns a Boolean so that each caller can keep its own fallback. In loadUrlFromClient a true result ends the work, and a false result continues to the existing web-link logic. In openCustomLink a true result skips both loadUrl and showBackButton, because the page underneath has not changed and a back button would describe a navigation that did not happen. For an http or https url the result is false, so loadUrl and showBackButton run in the same order as before.

The tempting alternative is to widen the existing ACTION_VIEW branch to every address that does not parse as http. I don't want that. It would pass any scheme the page mentions to the system, while the need here is limited to phone, message and email links. It would also lose the distinction between those kinds, and runCatching there swallows failures, so a device without a dialer would still give a silent tap. An explicit when over tel, sms, smsto and mailto is short, and any other scheme keeps going where it goes now.

Each kind gets the intent that suits it. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission; the user still presses the call button. The sms and smsto links use ACTION_SENDTO, which carries the address to a messaging app. A mailto link also uses ACTION_SENDTO, the same action sendEmail already relies on, but with the full link as its data, so a subject or body written into the link travels with it.

Scheme case deserves attention. Android matches intent filters against schemes case-sensitively, and the url given to openCustomLink is a raw string from a JSON payload, so it may be written in capitals. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest untouched. MAILTO:?subject=Quote therefore becomes mailto:?subject=Quote, which both matches the when branch and reaches an email app in a form its filter accepts. An address with no scheme, such as an empty string, matches no branch, returns false, and follows the old path.

For email, sendEmail already has the behaviour I want around starting the app: a chooser titled with send_email_with, and a toast with no_email_client if starting it throws. I would rather move that block into startEmailApp and call it from both places than write a second version with slightly different feedback. The bridge method keeps building its own intent with recipients, subject and text as extras, so pages that use it get the same chooser and the same failure message.

For phone and message links there is no comparable failure text among the strings used here, and a tablet without a dialer is a realistic case. I don't want to borrow the email message, which would be wrong, nor hard-code an English sentence. Showing the number itself works in any language and lets the user call from another device. For sms:5550100?body=Hi, schemeSpecificPart is 5550100?body=Hi, and cutting it at the question mark leaves 5550100, so a prefilled message does not clutter the toast.

The activity field can be null. GlobalApplication builds the view on the first getWebView call and returns that same view afterwards, so the view can exist before any host has been assigned. In that state a contact link has nothing to start from. I still let openContactLink return true, because loading the address into the WebView would not help either. startPhoneApp returns early without a host, and startEmailApp keeps the safe calls that the email block already uses. No toast is attempted with a null context in either case.

The opening comment, the comment above webViewClient and the one on loadUrlFromClient all describe how links are routed, so they have to mention contact links. The last one must also stop using a tel link as its example of an address that loads nothing. Constructors need no code change, since both hand taps to loadUrlFromClient. The injection entry point and the way the view is created are untouched.

Tests should pin the routing with a fake host activity. tel:5550100 should produce ACTION_DIAL with that data, sms:5550100?body=Hi should produce ACTION_SENDTO, and a mailto link should produce a chooser wrapping ACTION_SENDTO. A custom link in capitals should behave like its lowercase form and leave the toolbar mode alone, while an https custom link should still load and show the back button. One more case should make startActivity throw for the sms link and expect a toast reading 5550100.

@@ -2,7 +2,8 @@
  * Hosts the calculator web page inside a WebView and bridges it to the hosting
  * CalculatorWebActivity. Every navigation is routed through loadUrlWithAuth, which adds the
  * session token and group headers only for pages on the environment's own scheme, host and port;
- * other web links are handed to an external app. Page lifecycle callbacks feed the progress and
+ * other web links are handed to an external app, and tel, sms, smsto and mailto links open the
+ * dialer, messaging or email app. Page lifecycle callbacks feed the progress and
  * inProgress LiveData, and the page calls back through JsBridge to change the toolbar, loading
  * state and scrolling, or to open other screens. The activity field must be set by the host for
  * any of the UI-side effects to happen, since the first load runs while it is still null.
@@ -69,8 +70,8 @@
         settings.useWideViewPort = true
 
         // Navigation inside the page never loads on its own: handleUrl always returns true after
-        // passing the address to loadUrlFromClient, so headers and the external-link split apply
-        // to every link.
+        // passing the address to loadUrlFromClient, so the headers, the external-link split and the
+        // contact-link handling apply to every link.
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val urlString = request.url.toString()
@@ -429,12 +430,15 @@
         @JavascriptInterface
         fun openCustomLink(payload: String) {
             runSafely {
-                // Loads the link's url and switches the toolbar to show a back button.
+                // Loads the link's url and switches the toolbar to show a back button. A contact
+                // link opens its own app instead, so the page and the toolbar stay as they are.
                 val customLink = CustomLink.PARSER(JSONObject(payload))
                 activity?.apply {
                     runOnUiThread {
-                        loadUrl(customLink.url)
-                        showBackButton()
+                        if (!openContactLink(customLink.url)) {
+                            loadUrl(customLink.url)
+                            showBackButton()
+                        }
                     }
                 }
             }
@@ -475,12 +479,7 @@
                     putExtra(Intent.EXTRA_SUBJECT, email.subject)
                     putExtra(Intent.EXTRA_TEXT, htmlToText(email.body))
                 }
-                try {
-                    activity?.startActivity(Intent.createChooser(emailIntent, activity?.getString(R.string.send_email_with)))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Toast.makeText(activity, activity?.getString(R.string.no_email_client), Toast.LENGTH_SHORT).run { show() }
-                }
+                startEmailApp(emailIntent)
             }
         }
     }
@@ -488,10 +487,12 @@
 
     /**
      * http or https links off the environment's origin open in an external app, and a failure
-     * there is swallowed by runCatching. Everything else goes to loadUrlWithAuth without clearing
-     * history; an address that does not parse, such as a tel link, therefore loads nothing.
+     * there is swallowed by runCatching. Contact links are taken by openContactLink before that.
+     * Everything else goes to loadUrlWithAuth without clearing history; an address that does not
+     * parse, such as a link with an unknown scheme, therefore loads nothing.
      */
     private fun loadUrlFromClient(view: CalculatorWebView, urlString: String) {
+        if (openContactLink(urlString)) return
         val httpUrl = urlString.toHttpUrlOrNull()
         if (httpUrl != null && !isEnvironmentUrl(httpUrl)) {
             runCatching { activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString))) }
@@ -534,6 +535,47 @@
             this
         }
         activity?.startActivity(intent)
+    }
+
+    /**
+     * Opens the dialer, messaging or email app for a tel, sms, smsto or mailto link and returns
+     * true. Any other address returns false and is left to the caller.
+     */
+    private fun openContactLink(urlString: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(urlString).normalizeScheme()
+        when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> startPhoneApp(Intent(Intent.ACTION_DIAL, uri), uri)
+            "sms", "smsto" -> startPhoneApp(Intent(Intent.ACTION_SENDTO, uri), uri)
+            "mailto" -> startEmailApp(Intent(Intent.ACTION_SENDTO, uri))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * When no app can be started, the number itself is shown so the user can still note it down.
+     */
+    private fun startPhoneApp(phoneIntent: Intent, uri: Uri) {
+        val activity = activity ?: return
+        try {
+            activity.startActivity(phoneIntent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // Example: "sms:5550100?body=Hi" shows 5550100.
+            val number = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(activity, number, Toast.LENGTH_LONG).run { show() }
+        }
+    }
+
+    private fun startEmailApp(emailIntent: Intent) {
+        try {
+            activity?.startActivity(Intent.createChooser(emailIntent, activity?.getString(R.string.send_email_with)))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(activity, activity?.getString(R.string.no_email_client), Toast.LENGTH_SHORT).run { show() }
+        }
     }
 
     companion object {
